Group screens handle members by uid, but the member class only knows equality over all four fields. Once someone's nickname, avatar or official value changes, a fresh copy no longer matches the one already in a list, so each screen has to write its own uid loop. Let the member class answer by uid alone: whether two entries are the same person, where someone sits in a list, dropping a set of people and reporting how many went, and swapping in a newer entry. A uid of 0 identifies nobody, and missing lists count as empty. Equality, hashing and the encoded form must stay as they are.

The class has one notion of sameness, and it is a strict one. Its equals accepts only an object of exactly the same runtime class whose uid, nickname, avatar and iNimoOfficial all match. That is a sound rule for asking whether two records hold the same data. It is the wrong rule for asking whether two records describe the same person, and a member list in a chat group mostly needs the second question answered.

The gap matters because everything except the uid can change over time. A member picks a new nickname or avatar, and the next response carries a record that is unequal to the one on screen. The standard list calls lean on equals, so indexOf, contains and remove on a list of members all stop finding that person the moment any of the other three fields moves.

Comparing references does not help either. The header says that CREATOR reads the bytes back into a new instance, so a member that travels through a Parcel between screens arrives as a different object. After such a trip the receiving screen holds copies, and the uid is the only value it can rely on to tie them to the originals.

The rest of the program already thinks this way. The group removal screen gathers the result of getLUid into an id list, and the removal adapters key their selection maps by the same value. What is missing is the step after that: given those ids, take the right entries out of a list, or find the entry that a newer record should take over.

Take a list holding uid 501 with nickname "Ann" and uid 502 with nickname "Bo", and a newer record for 501 with nickname "Annie". Today list.indexOf with the newer record gives -1, because equals sees two different nicknames. With indexOfUid the same list and the uid 501 give 0, isSameMember between the two records for 501 gives true, and replaceByUid puts "Annie" at position 0 and returns true, with 502 left at position 1.

The tempting shortcut is to narrow equals and hashCode to the uid. I reject it, because it would quietly change every existing comparison: code that compares two records to decide whether a row needs redrawing would begin to treat a renamed member as unchanged. The two questions deserve two answers, so equals keeps its rule and its comment gains a sentence pointing at isSameMember for the other one.

Another option is a separate helper class for member lists. The rule about what identifies a member belongs next to the fields, though, and the four operations are short. Keeping them as one instance method and three static methods on the class means a screen that already imports the member type needs nothing more. None of them has a name beginning with get or set, so they do not read as extra fields of the record.

The one value that needs care is 0. The field lUid starts at 0L, so a record that was never given a uid carries that number, and two such records are not known to be the same person. If 0 were treated as an ordinary uid, an unidentified entry could be replaced by some other unidentified entry, or several could vanish at once. I give the value a private name, NO_UID, and every operation refuses to match on it. One consequence is that isSameMember returns false for a record with uid 0 even when it is compared with itself, and the comment says so.

A removal example shows the effect. Suppose the list holds uids 501, 502 and 0, and the ids to drop are 502 and 0. Passing that list and those ids to removeByUids takes out only the entry for 502, returns 1, and leaves 501 followed by the unidentified entry. Calling list.remove with a freshly received record for 502 would do nothing at all today if that record's avatar had changed.

For removal I walk the list with an Iterator and remove through it, which avoids both the skipped element of an index loop going forward and the exception that a for-each loop invites. Every entry whose uid is in the collection goes, including repeated entries for one person, since leaving a second copy of a removed member on screen would be wrong. The returned count lets a screen decide whether it has anything to refresh. The ids come in as a Collection of Long, so a list or a key set serves equally well, and the primitive lUid boxes to Long for the contains check.

The lookup and the replacement treat duplicates differently: indexOfUid reports the first match, and replaceByUid works on that one position only. That is enough for a list with one row per member, which is probably what the server sends. Replacement stores the passed object itself and does not copy it, so later changes to that object show in the list. It also replaces the whole entry, so if the newer record has a null nickname, the list then shows a null nickname. I prefer that to a field-by-field merge, which would have to guess whether an empty value means unknown or cleared.

Missing input gets a quiet answer. A screen may well ask before its data has loaded, so a null list counts as empty and yields -1, 0 or false as the case demands. A null collection of ids removes nothing, a null newer record replaces nothing, and null entries inside a list are passed over and stay where they are. A list that cannot be modified still throws from its own remove or set, which is the right signal for a caller that passes one by mistake.

Nothing about the encoding moves. The new constant is static and private, the new methods hold no state, and no field or tag is introduced, so the bytes written for a member are the same as before. The header comment describes equals and hashCode as using the four fields, which remains true, and I extend it to say that the list operations look at the uid alone. The only new imports are Collection, Iterator and List from java.util.

A test should pin the contrast first: two records with the same uid and different nicknames are unequal, yet isSameMember is true in both directions. After that come the position of a first, a last and an absent uid, a removal with a repeated uid that checks the count and the order of what stays, and a replacement that leaves the neighbours alone and the size unchanged. The cases with uid 0, a null list and a null entry each need one check per operation, because that is where a later simplification would most easily change behaviour.

@@ -3,7 +3,8 @@
  * converts them to and from Jce tagged binary under tags 0 to 3. The Parcelable path wraps that
  * encoding: writeToParcel stores the Jce bytes as a single byte array, and CREATOR reads them back
  * into a new instance through readFrom. equals and hashCode use the same four fields in the same
- * order.
+ * order. isSameMember and the static list helpers look at the uid alone, so they still recognise a
+ * member whose nickname, avatar or iNimoOfficial has changed.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -17,6 +18,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class MsgGroupMemberInfo extends JceStruct implements Cloneable,
         Parcelable {
@@ -36,6 +40,9 @@
             return new MsgGroupMemberInfo[size];
         }
     };
+    // The uid of a member that was never given one. It identifies nobody, so the uid-based
+    // methods never match on it.
+    private static final long NO_UID = 0L;
     public long lUid = 0L;
     public String sNickName = "";
     public String sAvatar = "";
@@ -96,7 +103,8 @@
     /**
      * Equal only to an object of exactly this runtime class whose uid, nickname, avatar and
      * iNimoOfficial all match. They are checked in that order, and the method stops at the first
-     * difference.
+     * difference. Two records of one person are therefore unequal once any other field has changed;
+     * use isSameMember to compare by uid alone.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -151,6 +159,33 @@
     }
 
     /**
+     * Returns the position of the first member with this uid, or -1 if there is none. A null list
+     * counts as empty, null entries are passed over, and a uid of 0 is never found.
+     */
+    public static int indexOfUid(List<MsgGroupMemberInfo> members, long uid) {
+        if (null == members || NO_UID == uid) {
+            return -1;
+        }
+
+        for (int i = 0; i < members.size(); i++) {
+            MsgGroupMemberInfo member = members.get(i);
+            if (null != member && member.lUid == uid) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether both records describe the same person, whatever their other fields hold. A
+     * record with uid 0 is the same member as nobody, not even itself.
+     */
+    public boolean isSameMember(MsgGroupMemberInfo other) {
+        return null != other && NO_UID != this.lUid && this.lUid == other.lUid;
+    }
+
+    /**
      * Tag numbers mirror writeTo. The uid and iNimoOfficial reads fall back to the field's current
      * value when their tag is absent. The two strings have no fallback, so an absent tag
      * overwrites the empty-string default with readString's result.
@@ -162,6 +197,48 @@
         this.setINimoOfficial(this.iNimoOfficial = stream.read(this.iNimoOfficial, 3, false));
     }
 
+    /**
+     * Removes every member whose uid is in uids, repeated entries included, and returns how many
+     * were removed. The others keep their order. Members with uid 0 and null entries always stay,
+     * and a null list or null uids removes nothing.
+     */
+    public static int removeByUids(List<MsgGroupMemberInfo> members, Collection<Long> uids) {
+        if (null == members || null == uids) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<MsgGroupMemberInfo> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            MsgGroupMemberInfo member = iterator.next();
+            if (null != member && NO_UID != member.lUid && uids.contains(member.lUid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Puts fresh in the place of the first member with the same uid and returns true, or returns
+     * false and leaves the list alone if there is none. The whole entry is replaced, so a null
+     * nickname or avatar in fresh is taken over too, and fresh itself is stored, not a copy.
+     */
+    public static boolean replaceByUid(List<MsgGroupMemberInfo> members, MsgGroupMemberInfo fresh) {
+        if (null == fresh) {
+            return false;
+        }
+
+        int index = indexOfUid(members, fresh.lUid);
+        if (index < 0) {
+            return false;
+        }
+
+        members.set(index, fresh);
+        return true;
+    }
+
     public void setINimoOfficial(int iNimoOfficial) {
         this.iNimoOfficial = iNimoOfficial;
     }
